The VODKIND mapping gives no lookups of its own. Any code that wants the kinds under a parent, or the first row for a kind id, has to build the greenDAO query itself and remember to order by _id and limit to one row. The DAO should offer these pid/kid lookups directly, returning rows in the order they were stored, so the ordering rule lives in one place.

Right now this class only maps VODKind to VODKIND. It declares the Properties, binds the ten values in bindValues and reads them back in readEntity. It has no way to fetch rows by the columns the rest of the program actually filters on. The data manager builds three nearly identical query chains on kindDao. One filters on Pid and Kid, one on Pid alone, and one on Kid with a limit of one. Each chain repeats orderAsc on Properties.Id. That ordering matters: kid values can probably repeat across refreshes, and insertion order is the only stable order the table has. Any new caller that forgets it gets rows in whatever order SQLite returns them.

I want the DAO to own these three lookups, because the columns and their meaning are defined here. There are two other ways I could go. I could add a generic helper taking a list of WhereConditions, but that only moves the query building elsewhere and drops the ordering guarantee. I could put the methods on the manager, but they would still live apart from the Properties they depend on. The methods simply call queryBuilder() on the DAO itself and use the same where, orderAsc, limit, list and unique calls the manager already makes. The only new dependency is java.util.List for the return type.

The single-row lookup needs care. greenDAO's unique() throws when a query matches more than one row, so limit(1) has to stay ahead of it. With limit(1), unique() yields the earliest matching row, or null when nothing matches. Passing two conditions to where() ANDs them, which is what the pid-and-kid lookup needs. The list methods return the List that greenDAO builds, so callers that want an ArrayList keep wrapping it as they do today. Nothing in the mapping itself changes: no column, ordinal, bind index or cursor offset moves, so stored data and the schema stay exactly as they are. The existing manager code still compiles and behaves the same, because this only adds methods.

As an example, take two rows: _id 1 with pid 3 and kid 7, and _id 2 with pid 3 and kid 8. Today there is no DAO call for "children of pid 3", and every caller writes the chain by hand. With the new methods, listByPid(3) returns the rows with _id 1 then 2, listByPidAndKid(3, 8) returns only _id 2, and firstByKid(9) returns null. If a second row with kid 7 is later inserted as _id 5, firstByKid(7) still returns _id 1 instead of throwing.

A test should insert rows out of kid order and check three things. The list methods must come back in ascending _id order. firstByKid must return the lowest _id when a kid has duplicates. It must return null when the kid is absent.

@@ -11,6 +11,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO of VODKind (table VODKIND). */
 public class VODKindDao extends BaseDao<VODKind> {
@@ -32,6 +34,27 @@
 
     public VODKindDao(DaoConfig config) {
         super(config);
+    }
+
+    /** Kinds under the parent pid, in insertion order (ascending _id). */
+    public List<VODKind> listByPid(int pid) {
+        return queryBuilder().where(Properties.Pid.eq(pid))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /** Kinds matching both pid and kid, in insertion order (ascending _id). */
+    public List<VODKind> listByPidAndKid(int pid, int kid) {
+        return queryBuilder().where(Properties.Pid.eq(pid), Properties.Kid.eq(kid))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * The earliest stored row for kid, or null when there is none. Limited to one row because
+     * unique() throws when more than one row matches.
+     */
+    public VODKind firstByKid(int kid) {
+        return queryBuilder().where(Properties.Kid.eq(kid))
+                .orderAsc(Properties.Id).limit(1).unique();
     }
 
     @Override
